The label page asks this presenter for the users of a country, a language or a location, and it may ask again, for example when the label changes. Every answer that comes back is passed to the page, in whatever order the answers arrive. A slow earlier answer, or its failure, can therefore replace the result of a newer request and show users, an empty state or an error that no longer matches the label. Only the most recent request should reach the page, and the page needs a way to drop answers still pending when it no longer wants them.

Today `requestByType` and `requestByLocation` each build a request and hand `feedApi` a fresh pair of callbacks from `usersFound()` and `failed()`. Those callbacks know nothing about which request they belong to. Whenever one fires, it sends 10506, 10505 or 10000 to the page. If two requests are in flight, the page ends up showing whichever answer arrives last, not whichever was asked for last.

This matters because the same presenter instance serves all three kinds of lookup. The fragment keeps one `presenter` and calls `requestByType` with `COUNTRY_CODE`, `requestByType` with `LANGUAGE_CODE`, or `requestByLocation` on it. Take a country request for "US" followed quickly by a language request for "en". Under the present lines, if the "en" answer comes back first and the "US" answer second, the page receives 10506 with the "en" users and then 10506 with the "US" users. The second message overwrites the first. The same happens with a late failure, where a 10000 from the old request follows a good 10506 from the new one, and with a late empty result (10505).

I want each request to carry a number, and each callback to report only if its number is still the latest. An `AtomicInteger` field counts requests. Each request method takes the next value with `incrementAndGet()` and passes it to `usersFound(requestId)` and `failed(requestId)`. Both callbacks first ask a small `isStale` check and return silently when a newer request has been made. The callbacks are probably delivered on the main thread, like the calls that start them, so a plain int would likely do. The atomic costs nothing, though, and stays correct if the network layer answers on another thread.

I considered cancelling the earlier network call instead. Nothing in these lines shows that `FeedApi` offers a way to cancel, and I do not want to rely on one. Dropping the answer on arrival works with any transport, and the server still sees the same requests as before. Another option is comparing the answer's content with the current label key. That fails for location lookups and for two requests with the same key, so a counter is simpler and covers every case.

The page also needs to discard answers when it goes away or clears its list, without starting a new lookup. I add `cancelPending()`, which only advances the counter. Every callback already handed out then finds itself stale, and the next request afterwards gets a fresh number and reports normally. The class comment has to say that only the latest request reports, since it now promises fewer messages than before.

Edge cases are few. A single request with nothing else pending behaves exactly as today: id 1 is issued, the latest number is 1, and 10506, 10505 or 10000 goes out unchanged. The message codes, their payloads and the contents of both network requests, including the handling of the location JSON, stay the same. Overflow of the counter is harmless because only equality is compared. In the example above, "US" gets id 1 and "en" gets id 2. The late "US" callback sees 1 against 2 and sends nothing, so the page keeps the "en" users. If the page calls `cancelPending()` after "en" was requested, the counter moves to 3 and the "en" answer is dropped too.

A test should use a fake `FeedApi` that captures the callbacks instead of answering. It should start two requests, fire the second request's success and then the first one's success and failure, and assert that exactly one message, 10506 with the second list, reached the page. A further case should call `cancelPending()` with a request outstanding and check that its answer produces no message. A final case should check that a request made after the cancel still reports.

@@ -9,14 +9,19 @@
 import com.ixdevex.uplive.proto.UserSearchNearby;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the users of a label for its page and reports to the page's presenter: 10506 with the users,
  * 10505 when there are none, 10000 when the request failed.
+ * Only the latest request reports: a request still pending when a newer one is made, or when
+ * {@link #cancelPending()} is called, reports nothing.
  */
 public class LanguageLabelPresenter extends BaseEngine {
 
     private final FeedApi feedApi;
+    /** Numbers the requests; only callbacks carrying the current number may report to the page. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public LanguageLabelPresenter(UpFragmentPresenter pageView) {
         super(pageView);
@@ -27,7 +32,8 @@
     public void requestByType(UserFeedList.Type type, String countryKey, String languageKey) {
         UserFeedList.Request request = UserFeedList.Request.newBuilder().setType(type)
                 .setCountryCode(countryKey == null ? "" : countryKey).setLanguageCode(languageKey == null ? "" : languageKey).build();
-        feedApi.fetchUserFeed(request, usersFound(), failed());
+        int requestId = latestRequest.incrementAndGet();
+        feedApi.fetchUserFeed(request, usersFound(requestId), failed(requestId));
     }
 
     /** The users around a location given as {"lat":..,"lng":..}; "{}" (no location) finds none. */
@@ -39,13 +45,22 @@
                 request.setLatitude(json.get("lat").getAsDouble()).setLongitude(json.get("lng").getAsDouble());
             }
         }
-        feedApi.searchNearbyUsers(request.build(), usersFound(), failed());
+        int requestId = latestRequest.incrementAndGet();
+        feedApi.searchNearbyUsers(request.build(), usersFound(requestId), failed(requestId));
     }
 
-    private NetworkCallbacks.SuccessCallback<List<FollowUserModel>> usersFound() {
+    /** Drops the answers of all requests still pending; the next request reports as usual. */
+    public void cancelPending() {
+        latestRequest.incrementAndGet();
+    }
+
+    private NetworkCallbacks.SuccessCallback<List<FollowUserModel>> usersFound(final int requestId) {
         return new NetworkCallbacks.SuccessCallback<List<FollowUserModel>>() {
             @Override
             public void onSuccess(List<FollowUserModel> users) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (users == null || users.isEmpty()) {
                     sendEmptyMessage(10505);
                 } else {
@@ -55,12 +70,20 @@
         };
     }
 
-    private NetworkCallbacks.ErrorCallback failed() {
+    private NetworkCallbacks.ErrorCallback failed(final int requestId) {
         return new NetworkCallbacks.ErrorCallback() {
             @Override
             public void onError(Object error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 sendEmptyMessage(10000);
             }
         };
     }
+
+    /** True when a newer request was made, or pending ones were cancelled, since request requestId. */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
